When a load-more reaches past the last page, the list shows "没有更多数据了". It still keeps offering the load-more footer, though, so every further pull sends another request for the same empty page and shows the same toast. Once the end is reached, the list should stop offering load-more until the user refreshes. A successful refresh should offer it again. Failed requests should not count as reaching the end.

Today `onLoadMore` increments `page` and starts a `NewsTask` with the "loadMore" marker. When that page parses to no items, `doInBackground` returns "", and `onPostExecute` rolls `page` back and shows "没有更多数据了". Nothing else changes. The footer stays enabled because `setPullLoadEnable(true)` is the only call that touches it. The next pull asks for the same page again. For example, with `page` at 3 after two load-mores, a pull requests page 4. If page 4 is empty, `page` returns to 3 and the toast appears. Every later pull repeats that request and that toast.

I want the activity to remember that the end has been reached. I will add a `hasMore` flag next to `page`. It starts true. A load-more whose result is "" sets it to false and calls `mListView.setPullLoadEnable(false)`, which should hide the footer. A refresh that comes back "ok" sets it to true again and re-enables pull-load, because page 1 has been reloaded and later pages may exist again. I am not relying only on `setPullLoadEnable(false)`. Whether XListView can still call `onLoadMore` with the footer disabled probably depends on its internals. So `onLoadMore` also checks `hasMore` first. When the flag is false, it calls `stopLoad()` and returns before incrementing `page` or checking the network.

Only the load-more case with an empty result ends the paging. A null result means the request failed, so the flag stays as it is and the user can retry, just as the existing rollback intends. A refresh that returns "" leaves the old list in place, because the adapter is not replaced. Changing the load-more state there would not match what is on screen, so I leave that case alone. The toast texts stay as they are. So does the `page--` rollback, which still runs before the new check.

Overlapping requests are a possible edge. A refresh resets `page` to 1 while a late load-more may still come back empty and turn the flag off. That is no worse than today, because such a late result already rolls `page` back. The next successful refresh turns the flag on again either way. I also need to update the comment on the refresh branch, since a successful refresh now does more than replace the list and stamp the time.

A test should cover three steps. First, drive a load-more whose response is empty and check that the footer is disabled. Then check that a further `onLoadMore` call starts no request and leaves `page` unchanged. Finally, after a refresh that returns items, load-more should be enabled again. A second case should check that a failed load-more, with a null result, leaves load-more enabled.

@@ -52,6 +52,11 @@
      * The list page last requested. listUrl reads it, so it must be set before listUrl is called.
      */
     private int page = 1;
+    /**
+     * False once a load-more has come back with no items; a successful refresh sets it back to
+     * true. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // 已经到最后一页，刷新之前不再请求
+            stopLoad();
+            return;
+        }
         if (NetWorkUtil.detect(this)) {
             // Incremented before the request so that listUrl asks for the next page; NewsTask
             // decrements it if that page brings no items.
@@ -223,10 +233,18 @@
                 ToastUtils.toast(MainActivity.this, "加载数据失败");
             } else if (result.isEmpty()) {
                 ToastUtils.toast(MainActivity.this, "没有更多数据了");
+                if (!TextUtils.isEmpty(isLoadMore)) {
+                    // The last page has been passed, so load-more is hidden until the next
+                    // successful refresh.
+                    hasMore = false;
+                    mListView.setPullLoadEnable(false);
+                }
             } else if (TextUtils.isEmpty(isLoadMore)) {
-                // A refresh replaces the list and stamps the refresh time; only a successful
-                // refresh updates the time.
+                // A refresh replaces the list, offers load-more again and stamps the refresh time;
+                // only a successful refresh updates the time.
                 newsAdapter.setData(ns);
+                hasMore = true;
+                mListView.setPullLoadEnable(true);
                 mListView.setRefreshTime(new SimpleDateFormat("MM月dd日 HH:mm:ss",
                         Locale.getDefault()).format(new Date()));
             } else {
